BaseObservableModel gives no sign when it silently drops work. A subscription added after the model has been unsubscribed is cancelled at once, and image bindings that receive a null or empty url, or resource id 0, leave a stale or blank view with nothing in the log. Please make these cases diagnosable. The late subscription deserves a warning naming the model class and the calling code. The image cases, and what unsubscribing did or why it had nothing to do, should be debug output that is off by default. Never log url contents, and leave loading and cancelling behaviour unchanged.

The class does two jobs: it holds a model's Rx subscriptions until they are cancelled, and it supplies the static binding adapters that put images into views. In both there are inputs that lead to nothing visible happening, and in none of them does the code leave a trace. Someone looking at a screen that no longer updates, or at an icon that stays blank, has to reach for a debugger to learn that the cause sits here.

The subscription case is the most serious. unsubscribe() calls unsubscribe on the CompositeSubscription but keeps the same object in the field, and the existing comment says that such an object stays unsubscribed. addSubscription only creates a new one when the field is null, so a model that is used again after being cleared hands its new subscription to a dead container, which cancels it immediately. The caller gets no exception and no return value. WybTransferViewModel, for instance, registers RxBus observers through addSubscription, and an observer lost this way would simply never react.

I could replace the container after unsubscribing, so that late subscriptions live on. That changes the lifecycle contract: a subscription added by a late callback after the model is cleared would then be kept and could leak. The present behaviour is documented and probably relied on, so I keep it and make it audible instead.

For that case I use a warning, because it nearly always means a lifecycle mistake. The condition needs care, though. If the incoming subscription is already unsubscribed, as happens when a synchronous source has finished before addSubscription is reached, nothing is lost and a warning would be noise. So I warn only when the container is unsubscribed and the incoming subscription is still active. The message carries getClass().getName(), since the base class alone says little, and a Throwable is passed along purely so that the log shows the call site.

Take a model that adds subscription A, calls unsubscribe(), then adds a live subscription B. Today B goes into the container, is cancelled, and the log is empty. With the check in place B is still cancelled in exactly the same way, but a warning with the model's class name and a stack trace precedes it. If B has already completed, the outcome is the same and the log stays quiet.

unsubscribe() has a quieter ambiguity. When its condition is false it does nothing, and there are three ways to get there: the field is still null, the container was unsubscribed earlier, or it exists but holds nothing. These point to quite different stories when tracing a lifecycle, so the debug message states which one applies. In the active branch I log before cancelling, so the line is present even if one of the cancelled subscriptions throws. The condition itself and the call inside it stay as they are.

On the image side, bindImageUrl skips loading for a null or empty url and leaves the previous image in place, which in a recycled row can look like the wrong picture. The three imageUrl adapters behave differently: they pass whatever they get straight to the loader. The log text has to reflect that difference, so each adapter supplies its own attribute names and its own outcome. For bindImageUrl with "" the message says the current image stays; for the placeholder adapter with null it says the url goes to the loader anyway.

bindImageResource has a similar blind spot with id 0, which is no valid resource and leaves the view without an image. Three binding classes call this method directly with a value read from their item, and an int that was never set would arrive as 0. An ordinary id produces no output, and setImageResource is still called for every value, including 0.

These image messages belong at debug level rather than warning. A binding can probably run once before its data has arrived, in which case a null url or a zero id is perfectly normal and a warning per list row would bury the useful lines. Guarding with Log.isLoggable keeps them off under the platform's default level and avoids building the strings, while a developer can turn them on for this one tag through a system property. The tag is 19 characters, inside the 23 that older platform versions accept there.

I deliberately leave the url out of every message. In the logged cases it is null or empty, so the only interesting fact is which of the two it was, and image addresses can carry query parameters that do not belong in a device log. The view is identified through its own toString, which on most platform versions includes the id name; looking that name up by hand would mean handling views without an id. Reporting loads that fail later is a different matter, as it depends on what callbacks the two loaders offer, so I stay with inputs that can be judged right here.

One existing comment stops being accurate. The placeholder adapter says the url is not checked for empty, yet it will now be examined for the log. I reword it to say that an empty url is logged and still passed on, which keeps the contrast with bindImageUrl that the comment was written for. The methods touching subscriptions also get short documentation, because the one-way nature of unsubscribing matters to anyone calling them.

Tests should pin the late-add rule: after unsubscribe(), a live subscription ends up cancelled and yields one warning, an already finished one yields none, and adding to a fresh model yields none. For the adapters, null and "" should produce a debug line only when the tag is enabled, and the skip in bindImageUrl must hold either way. Any plain JVM tests of view models need a look, since unsubscribe() now reaches android.util.Log, whose stub methods throw there unless the build returns default values or the class is mocked.

@@ -4,6 +4,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelviria.android.util.glide.GlideUtils;
@@ -19,6 +20,12 @@
 public abstract class BaseObservableModel extends BaseObservable {
 
     /**
+     * Debug messages are off by default. Turn them on with
+     * "adb shell setprop log.tag.BaseObservableModel DEBUG".
+     */
+    private static final String TAG = "BaseObservableModel";
+
+    /**
      * Created lazily on the first addSubscription call.
      */
     private CompositeSubscription subscriptions;
@@ -30,18 +37,40 @@
         unsubscribe();
     }
 
+    /**
+     * Holds the subscription until {@link #unsubscribe()} is called.
+     * An active subscription that is added after that is cancelled at once, and a warning
+     * with the call site is logged.
+     */
     public void addSubscription(final Subscription subscription) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        // A subscription that has already ended loses nothing, so it is not worth a warning.
+        if (subscriptions.isUnsubscribed() && !subscription.isUnsubscribed()) {
+            // The throwable is only there to show the call site in the log.
+            Log.w(TAG, getClass().getName() + " adds a subscription after unsubscribe(), "
+                    + "it is cancelled at once", new Throwable("addSubscription call site"));
+        }
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels all held subscriptions. The debug log tells whether there was anything to
+     * cancel, and if not, why.
+     */
     public void unsubscribe() {
         // A CompositeSubscription stays unsubscribed once cleared. Any subscription added
         // afterwards is cancelled at once.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " cancels its subscriptions");
+            }
             subscriptions.unsubscribe();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = subscriptions == null ? "none was added"
+                    : subscriptions.isUnsubscribed() ? "already unsubscribed" : "none is held";
+            Log.d(TAG, getClass().getName() + " has nothing to cancel: " + reason);
         }
     }
 
@@ -55,6 +84,24 @@
         // Two adapters share android:src and are chosen by value type: an int goes here as a
         // resource id, a String goes to bindImageUrl.
         view.setImageResource(resId);
+        if (resId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "android:src got resource id 0, there is no image to show: " + view);
+        }
+    }
+
+    /**
+     * Writes a debug message if an image adapter got a null or empty url. Only logs, the
+     * adapter decides what happens with the url.
+     *
+     * @param attributes the binding attributes of the adapter
+     * @param outcome    what the adapter does with such a url
+     */
+    private static void logEmptyUrl(ImageView view, String url, String attributes,
+                                    String outcome) {
+        if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attributes + " got " + (url == null ? "a null" : "an empty")
+                    + " url, " + outcome + ": " + view);
+        }
     }
 
     /**
@@ -63,6 +110,7 @@
      */
     @BindingAdapter("android:src")
     public static void bindImageUrl(ImageView view, String url) {
+        logEmptyUrl(view, url, "android:src", "the current image stays");
         // A null or empty url leaves the image already shown in place.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.with(view)
@@ -76,6 +124,7 @@
      */
     @BindingAdapter({"imageUrl", "error"})
     public static void bindImageUrlWithError(ImageView view, String url, Drawable error) {
+        logEmptyUrl(view, url, "imageUrl, error", "it goes to the loader anyway");
         GlideUtils.with(view)
                 .load(url)
                 .error(error)
@@ -88,7 +137,8 @@
     @BindingAdapter({"imageUrl", "placeholder"})
     public static void bindImageUrlWithPlaceholder(ImageView view, String url,
                                                    Drawable placeholder) {
-        // Unlike bindImageUrl, the url is not checked for empty here.
+        // Unlike bindImageUrl, an empty url is only logged here and still goes to the loader.
+        logEmptyUrl(view, url, "imageUrl, placeholder", "it goes to the loader anyway");
         ImageLoader.with(view)
                 .load(url)
                 .placeholder(placeholder)
@@ -102,6 +152,7 @@
     @BindingAdapter({"imageUrl", "placeholder", "error"})
     public static void bindImageUrlWithPlaceholderAndError(ImageView view, String url,
                                                            Drawable placeholder, Drawable error) {
+        logEmptyUrl(view, url, "imageUrl, placeholder, error", "it goes to the loader anyway");
         ImageLoader.with(view)
                 .load(url)
                 .placeholder(placeholder)
